The heads-up overlay draws the timer, shot count, inning label and badge image using fixed pixel sizes and positions. Text is 25, 30 and 18 pixels tall, baselines are at y 57, 120 and 145, and the badge sits 12 pixels below the top. On high-density screens the overlay is tiny and crowded into the top edge. On low-density screens it is oversized. The overlay already receives a Context at startup but ignores it.

After startup, text sizes, outline shadows and positions should follow the display density. Drawing before startup should look exactly as it does today.

Right now `ScoreOverlay` builds three Paints in its constructor with hard-coded text sizes: 25f for the timer paint `onPause`, 30f for `scorePaint` and 18f for `inningPaint`. Both outlined paints also get hard-coded shadow radii, 7.0f and 3.0f. `drawTimer` places the three strings at the literal baselines 57, 120f and 145f. `drawImage` places the badge at `SCREEN_BOUNDS.top + 12f`. Canvas drawing works in physical pixels, so every one of these numbers is a pixel count that ignores how dense the screen is.

The result is that the overlay's apparent size depends on the device. A 25-pixel timer is readable at density 1. At density 3 it is roughly a third of that physical height, and the whole block of timer, count and label is squeezed into the top 145 pixels.

`init(Context)` is the natural hook, and it is currently empty. The scene holds one `ScoreOverlay` and calls `scoreOverlay.init(context)` before it starts drawing with `drawTimer` and `drawImage`. So the density can be read once there, from `context.getResources().getDisplayMetrics().density`, and applied to everything. Reading it through that chain needs no new import, because `DisplayMetrics` never has to be named.

I want the unscaled numbers to live in one place, because after this change each one is used twice. They become private static final constants: three text sizes, two shadow radii, three baselines, the image offset, and the black shadow colour. Until then the colour was spelled out inline in both shadow calls. The constructor then uses the constants instead of the literals.

A `density` field starts at 1f. Scaled uses multiply by it, and a private `applyDensity` pushes the scaled text sizes and shadow radii into the existing Paints. Before `init` runs, every value is exactly what it is today. That matters because nothing forces a caller to call `init` before drawing.

I considered two other approaches. One is to rebuild the Paints in `init`, but the fields are final and are already configured once in the constructor, so mutating them is simpler and keeps the "built once, reused" design. The other is to scale only the text sizes and leave the baselines alone. That would make things worse: at density 3 the 75-pixel timer text would run into the count at a fixed y of 120.

The shadow radius has to scale with the text. At 60-pixel text, a 7-pixel outline looks much thinner than it does around 30-pixel text. `setShadowLayer` needs the colour passed again, and that is why the colour becomes a constant.

I keep the baselines absolute, as they are now, rather than making them relative to `SCREEN_BOUNDS.top`. Only the numbers get multiplied. Anchoring them to the top would be a separate behaviour change.

Two examples. With density 2: today the timer is drawn 25 pixels tall on baseline 57, the count 30 tall on 120, the label 18 tall on 145, and the badge at top + 12. After `init`, the timer is 50 tall on 114, the count 60 tall on 240, the label 36 tall on 290, the score shadow radius is 14, the inning shadow radius is 6, and the badge sits at top + 24. With density 0.75 the sizes become 18.75, 22.5 and 13.5, the baselines 42.75, 90 and 108.75, and the image offset 9.

One edge case is a density that is zero, negative or NaN, which would collapse or hide the overlay. The guard `metricsDensity > 0f` is false for all three, so such values fall back to 1. Calling `init` more than once is also harmless: `applyDensity` always starts from the unscaled constants, so repeated calls never compound the scaling.

Several comments have to follow the change. The class comment says `init` does nothing, and that is no longer true. The comment on the shot-count shadow should say its radius of 7 holds at density 1. The baseline comment in `drawTimer` should say the baselines scale. The badge comment should say the 12-pixel offset scales too. The horizontal centring is unchanged: `centerX()` and the integer half width of the bitmap stay as they are.

A test should pin down two states. First, a fresh overlay without `init` reports text sizes 25, 30 and 18 and draws at y 57, 120 and 145. Second, after `init` with a context whose metrics report density 2, the Paints report 50, 60 and 36 and the draws land at 114, 240 and 290, with the badge at top + 24. A third case with density 0 should yield the unscaled values.

@@ -2,7 +2,8 @@
  * Draws heads-up text and a badge image onto a Canvas, all centred horizontally on the screen
  * bounds: a minutes:seconds timer unless developer mode is on, the current shot count and a
  * localized inning label. The three Paints are built once in the constructor and reused by every
- * draw call, while init, pause and resume do nothing. drawImage looks up a bitmap list by key in
+ * draw call. init reads the display density and scales text sizes, shadow radii and positions
+ * with it, while pause and resume do nothing. drawImage looks up a bitmap list by key in
  * the shared cache and draws only its first entry near the top of the screen.
  */
 package app.power;
@@ -32,7 +33,37 @@
    private final Paint scorePaint;
    private final Paint inningPaint;
 
+   /** Base sizes and positions in pixels at density 1; each is multiplied by the density. */
+   private static final float TIMER_TEXT_SIZE = 25f;
+   private static final float SCORE_TEXT_SIZE = 30f;
+   private static final float INNING_TEXT_SIZE = 18f;
+   private static final float SCORE_SHADOW_RADIUS = 7.0f;
+   private static final float INNING_SHADOW_RADIUS = 3.0f;
+   private static final float TIMER_BASELINE = 57f;
+   private static final float SCORE_BASELINE = 120f;
+   private static final float INNING_BASELINE = 145f;
+   private static final float IMAGE_TOP_OFFSET = 12f;
+   private static final int SHADOW_COLOR = (255 << 24) | (0 << 16) | (0 << 8) | (0 << 0);
+
+   /**
+    * Display density applied to every size and position; stays 1 until init is called.
+    */
+   private float density = 1f;
+
    public final void init(Context context) {
+      final float metricsDensity = context.getResources().getDisplayMetrics().density;
+      // A zero, negative or NaN density would collapse the overlay, so it keeps the unscaled layout.
+      density = metricsDensity > 0f ? metricsDensity : 1f;
+      applyDensity();
+   }
+
+   /** Rescales the text sizes and shadow radii of the three Paints to the current density. */
+   private void applyDensity() {
+      onPause.setTextSize(TIMER_TEXT_SIZE * density);
+      scorePaint.setTextSize(SCORE_TEXT_SIZE * density);
+      scorePaint.setShadowLayer(SCORE_SHADOW_RADIUS * density, 0.0f, 0.0f, SHADOW_COLOR);
+      inningPaint.setTextSize(INNING_TEXT_SIZE * density);
+      inningPaint.setShadowLayer(INNING_SHADOW_RADIUS * density, 0.0f, 0.0f, SHADOW_COLOR);
    }
 
    public final void pause() {
@@ -44,7 +75,7 @@
    public ScoreOverlay() {
       Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
       paint.setAntiAlias(true);
-      paint.setTextSize(25f);
+      paint.setTextSize(TIMER_TEXT_SIZE);
       paint.setTextAlign(Paint.Align.CENTER);
       // Packs alpha 255, red 255, green 250 and blue 250 into one ARGB int.
       paint.setColor((255 << 24) | (255 << 16) | (250 << 8) | (250 << 0));
@@ -53,19 +84,19 @@
       paint = new Paint(Paint.ANTI_ALIAS_FLAG);
       paint.setAntiAlias(true);
       paint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
-      paint.setTextSize(30f);
+      paint.setTextSize(SCORE_TEXT_SIZE);
       paint.setTextAlign(Paint.Align.CENTER);
       paint.setColor((255 << 24) | (255 << 16) | (250 << 8) | (250 << 0));
-      // A black shadow of radius 7 with no offset outlines the shot count.
-      paint.setShadowLayer(7.0f, 0.0f, 0.0f, (255 << 24) | (0 << 16) | (0 << 8) | (0 << 0));
+      // A black shadow of radius 7 at density 1 with no offset outlines the shot count.
+      paint.setShadowLayer(SCORE_SHADOW_RADIUS, 0.0f, 0.0f, SHADOW_COLOR);
       this.scorePaint = paint;
 
       paint = new Paint(Paint.ANTI_ALIAS_FLAG);
       paint.setAntiAlias(true);
-      paint.setTextSize(18f);
+      paint.setTextSize(INNING_TEXT_SIZE);
       paint.setTextAlign(Paint.Align.CENTER);
       paint.setColor((255 << 24) | (127 << 16) | (255 << 8) | (0 << 0));
-      paint.setShadowLayer(3.0f, 0.0f, 0.0f, (255 << 24) | (0 << 16) | (0 << 8) | (0 << 0));
+      paint.setShadowLayer(INNING_SHADOW_RADIUS, 0.0f, 0.0f, SHADOW_COLOR);
       this.inningPaint = paint;
    }
 
@@ -76,11 +107,11 @@
          // 02:05, and 6000 gives 100:00 because padding never shortens a string.
          final String minutes = StringsKt.padStart(String.valueOf(timerValue / 60), 2, '0');
          final String seconds = StringsKt.padStart(String.valueOf(timerValue % 60), 2, '0');
-         canvas.drawText(minutes + ":" + seconds, ScreenBounds.SCREEN_BOUNDS.centerX(), 57, onPause);
+         canvas.drawText(minutes + ":" + seconds, ScreenBounds.SCREEN_BOUNDS.centerX(), TIMER_BASELINE * density, onPause);
       }
-      // Baselines are fixed at y 57, 120 and 145.
-      canvas.drawText(String.valueOf(GameState.INSTANCE.getShotCount()), ScreenBounds.SCREEN_BOUNDS.centerX(), 120f, scorePaint);
-      canvas.drawText(GameMode.Inning.localize(), ScreenBounds.SCREEN_BOUNDS.centerX(), 145f, inningPaint);
+      // Baselines sit at y 57, 120 and 145 at density 1 and are multiplied by the density.
+      canvas.drawText(String.valueOf(GameState.INSTANCE.getShotCount()), ScreenBounds.SCREEN_BOUNDS.centerX(), SCORE_BASELINE * density, scorePaint);
+      canvas.drawText(GameMode.Inning.localize(), ScreenBounds.SCREEN_BOUNDS.centerX(), INNING_BASELINE * density, inningPaint);
    }
 
    /** Draws the first cached image for the given key, if any. */
@@ -91,9 +122,9 @@
          List<Bitmap> images = BitmapCache.INSTANCE.getBadgeImages().get(lastImage);
          final Bitmap image = images != null ? CollectionsKt.first(images) : null;
          if (image != null) {
-            // Centres the bitmap using its integer half width, 12 pixels below the top of the
-            // screen bounds.
-            canvas.drawBitmap(image, ScreenBounds.SCREEN_BOUNDS.centerX() - image.getWidth() / 2, ScreenBounds.SCREEN_BOUNDS.top + 12f, null);
+            // Centres the bitmap using its integer half width, 12 pixels at density 1 below the
+            // top of the screen bounds, the offset being multiplied by the density.
+            canvas.drawBitmap(image, ScreenBounds.SCREEN_BOUNDS.centerX() - image.getWidth() / 2, ScreenBounds.SCREEN_BOUNDS.top + IMAGE_TOP_OFFSET * density, null);
          }
       }
    }
